When a user creates an address as the default one, the loaded address list ends up showing two defaults, because the previous default keeps its mark. Loading another page can also bring in an address that is already in the list, so it appears twice.

Creating a default address should unmark the old one, and loading more should not repeat an address. Callers that create, modify or load more addresses should also be able to ask, per call, for the default address to sit at the top. Without that request the order stays as it is today.

The create handler takes the AddressBean that comes back and inserts it into the collection stored under "ACTION_USER_ADDRESS_LIST", at the index equal to the current size. That is all it does to the list. It never looks at the default flag of the entries that are already there, although createAddress accepts an isDefault argument and passes it on.

The modify handler does care about this. Its else branch takes an entry whose default equals the default of the returned bean and, if that value is 1, sets it to 0. So the rule that a list has only one default already exists, but it is written inside the modify loop, where the create handler cannot reach it.

A concrete case shows the gap. Suppose the list holds ids 11, 12 and 13, with 11 as the default, and the user creates an address that comes back with id 14 and default 1. Under the present lines the list becomes 11, 12, 13, 14, and both 11 and 14 have default 1. With the new lines 11 drops to 0, and 14 is the only default.

The second half of the need is position. A new address always goes to the end, so a new default lands below everything else that is loaded, and modifying an address does not move it in the lines I am changing. A caller that wants the default to lead the list has no way to say so. I add a defaultFirst argument for this, and it is false unless the caller sets it. In the example above, passing true gives 14, 11, 12, 13.

Load more belongs to the same work. Its handler appends everything in o.list without checking what is already loaded. A created address is in the list at once, so when the page that contains it arrives later, it is added again. If that address is the default, the list shows two entries marked as default, and moving the first of them to the top only makes the repetition easier to notice.

With values: the list holds 11, 12 and the locally created 14, and the next page carries 13 and 14. Today the result is 11, 12, 14, 13, 14. With the new lines the ids already loaded are collected first and only 13 is appended, so the result is 11, 12, 14, 13. The pagination is still replaced by the one from the new page, even if every item on that page was already known.

I considered making defaultFirst a property of the view model instead of an argument. AddressFragment creates and modifies addresses, while AddressListFragment loads more and obtains its own AddressViewModel under a key built from its hashCode. A property would therefore probably have to be set on two separate instances, and forgetting one would give an inconsistent order. An argument keeps the choice next to the action that changes the list.

The argument goes last in all three functions, after key in modifyAddress, and it has a default value. Existing calls such as loadMoreAddress(mUser.id) still compile, and they keep the current order. What such callers do notice is that a created default unmarks the old one, and that loading more skips ids that are already loaded.

The unmarking moves into one private function, syncDefaultAddress, which both handlers call. It returns early unless the returned bean has default 1, then sets default to 0 on every other entry that has 1. For modify this matches the old condition, because equality with the returned value combined with a value of 1 means that both are 1. The modified entry was probably kept out of that branch by an id comparison, and the new function excludes it by id explicitly.

I rely on the returned bean's default rather than on the isDefault argument. The modify branch already compares against the returned value, and if the server declines to make the address the default, the local list should not pretend otherwise. This does assume that the create response fills in default. That probably holds, since the bean goes straight into the list, but it still has to be checked.

Moving an entry while the modify loop is iterating over the same list would risk a ConcurrentModificationException. The call to syncDefaultAddress therefore comes after the forEach has finished. Inside that function the flags are also cleared first, and only then does moveToTop find the index by id and reinsert the entry at 0. If the entry is absent or already first, nothing moves.

For load more I use moveToTop alone, without clearing any flags. A page carries the server's own values, and a default that sits on a later page simply has to be pulled up when the caller asks for it. The handler takes the first entry with default 1 after the merge, so a default that already leads the list stays in place, and a list without a default is left in its merged order.

A few edges follow from the lines themselves. If no list is stored, create adds nothing, as today, and the sync step is skipped as well. If the collection exists but its items are null, syncDefaultAddress returns and the load-more merge appends nothing, just as the safe call does now. Refreshing is not part of this work, so the order after a refresh probably remains whatever the server sends.

Tests should pin down the two examples above, with and without defaultFirst. They should also cover creating a non-default address, which must leave the existing default marked and go to the end even when defaultFirst is true. For modify, making the last of three entries the default should unmark the previous one and move the entry only on request. For load more, a page made up entirely of known ids should add nothing but still replace the pagination, and a default that arrives on the second page should reach index 0 only when the caller asks for it.

@@ -42,7 +42,11 @@
     /**
      * 加载更多
      */
-    fun loadMoreAddress(id: Long) {
+    fun loadMoreAddress(
+        id: Long,
+        // When true, the default address is moved to the top of the list once the page is merged.
+        defaultFirst: Boolean = false
+    ) {
         loadMoreSource("ACTION_USER_ADDRESS_LIST", {
             // The page number is read from the state already stored under the list key, so paging
             // follows whatever the last refresh or load-more left there.
@@ -50,10 +54,21 @@
             mDataSource.fetchAddresses(id, nextPage)
         } , object: ItemHandler {
             override fun handle(old: Any?, o: Any?): Any? {
-                // Pages merge only when both values are collections: the new items are appended to
-                // the old list and its pagination replaced, and the old object is returned.
+                // Pages merge only when both values are collections: the items whose id is not
+                // loaded yet are appended to the old list and its pagination replaced, and the
+                // old object is returned.
                 if (old is Flavor.Collection<*> && o is Flavor.Collection<*>) {
-                    (old as Flavor.Collection<Any?>).items?.addAll(o.list)
+                    (old as Flavor.Collection<Any?>).items?.let { items ->
+                        // An address created locally is already in the list when the page that
+                        // contains it arrives, so known ids are skipped.
+                        val loadedIds = items.map { (it as AddressBean).id }.toSet()
+                        items.addAll(o.list.filter { (it as AddressBean).id !in loadedIds })
+                        if (defaultFirst) {
+                            items.firstOrNull { isDefaultAddress(it as AddressBean) }?.let {
+                                moveToTop(items, it as AddressBean)
+                            }
+                        }
+                    }
                     old.paginationBean = o.paginationBean
                 }
                 return old
@@ -89,7 +104,9 @@
         phone: String? = null,
         location: Int? = null,
         address: String? = null,
-        isDefault: Int? = null
+        isDefault: Int? = null,
+        // When true, the new address goes to the top of the list if it comes back as default.
+        defaultFirst: Boolean = false
     ) {
         // The created bean goes under the single-address key, but its handler also appends it to
         // the list state held under the other key.
@@ -105,6 +122,8 @@
                     // Inserting at index size appends, so a list of 3 items receives the bean at
                     // index 3; if no list is stored, nothing is added.
                     collection?.items?.add(collection.items?.size ?: 0, o)
+                    // A new default address takes the mark away from the previous one.
+                    collection?.let { syncDefaultAddress(it, o, defaultFirst) }
                 }
                 return old
             }
@@ -122,7 +141,9 @@
         location: Int? = null,
         address: String? = null,
         isDefault: Int? = null,
-        key: String
+        key: String,
+        // When true, the address goes to the top of the list if it comes back as default.
+        defaultFirst: Boolean = false
     ) {
         // The caller picks the state key, yet the list entries are patched in place whatever key
         // is used.
@@ -145,14 +166,10 @@
                                     ad.longAddress = mDataSource.getAddressName(o.location) + o.address
                                 }
                                 address?.let { _ -> ad.userAddress = o.userAddress }
-                            } else if (ad.default == o.default) {
-                                ad.default?.takeIf { def ->
-                                    def.toInt() == 1
-                                }?.let {
-                                    ad.default = 0
-                                }
                             }
                         }
+                        // Runs after the loop, because it may move an entry within the list.
+                        syncDefaultAddress(collection, o, defaultFirst)
                     }
                 }
                 return old
@@ -175,6 +192,47 @@
     }
 
     val addressManager: IAddressManager get() = mDataSource.addressDataManager
+
+    /**
+     * 是否为默认地址
+     */
+    private fun isDefaultAddress(address: AddressBean): Boolean {
+        return address.default?.toInt() == 1
+    }
+
+    /**
+     * 同步列表中的默认地址
+     */
+    private fun syncDefaultAddress(
+        collection: Flavor.Collection<*>,
+        current: AddressBean,
+        defaultFirst: Boolean
+    ) {
+        // The value returned by the server decides, not the one that was requested.
+        if (!isDefaultAddress(current)) return
+        val items = (collection as Flavor.Collection<Any?>).items ?: return
+        // Only one address can be the default, so every other entry loses the mark.
+        items.forEach {
+            val ad = it as AddressBean
+            if (ad.id != current.id && isDefaultAddress(ad)) {
+                ad.default = 0
+            }
+        }
+        if (defaultFirst) {
+            moveToTop(items, current)
+        }
+    }
+
+    /**
+     * 将地址移到列表顶部
+     */
+    private fun moveToTop(items: MutableList<Any?>, address: AddressBean) {
+        val index = items.indexOfFirst { (it as AddressBean).id == address.id }
+        // Index 0 is already the top, and -1 means the address is not loaded.
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
+    }
 
     fun checkAddressIdContains(id: String, datas: MutableList<AddressBean>) : Boolean {
         // An id of "0" or an empty list counts as not found.
